On the document-numbering screen, the user can change the number in the 发文字号 field before submitting. If the screen is recreated, for example by rotating the device, that change is lost: the details load again and the field goes back to the number the server sent. A successful submit is forgotten in the same way. The continue button disappears again, and the user has to submit once more before the flow can move on.

The typed number and an accepted submit should survive a recreation. A deliberate refresh should still start from the server's data.

Today onCreate takes the AgentWaitedCFile from the "report" extra, starts PostingBianhaoAsyncTask, and inflates the detail view while it is still detached. The screen keeps showing the empty-prompt layout until onPostExecute of the load task calls setContentView(view). That method then fills every field, and it always sets form_sfile_word_et from agentSFileDetailInfo.getSfileWord(). onSaveInstanceState stores only waitedFile under "data1". Nothing the user typed and nothing about a completed submit reaches the next instance.

Here is what a rotation does. The user loads a document whose server number is "12", edits the field to "12-A" and taps submit. The server answers with status 1, so the continue button becomes visible. The user then turns the device. A new instance runs onCreate, fetches the details again, and onPostExecute writes "12" back into the field. Whether continue_btn shows now depends only on formstatus being "0" in the reply. If it is not, the user sees the old number, no continue button, and no hint that the number was already accepted.

The field's own view state will not save this. When the platform restores the saved state, the content view is still the empty-prompt layout, and the detail view is not attached yet. Even if the EditText did get its text back, the load task's setText would overwrite it a moment later. So the activity has to carry the value itself.

I keep two pieces of state: the number being edited and whether a submit has been accepted on this screen. Both go into the saved-instance Bundle under their own keys, held in private static final constants next to the other fields. They sit beside the existing "data1" entry, which I leave alone. I also add a detailsShown flag. It is set right after setContentView(view) in the load task's success branch, so the save step can tell whether the field holds real content yet.

When saving, the number comes from form_sfile_word_et only if detailsShown is true. Before the details are on screen the field is empty, and saving that would wipe a number carried over from an earlier recreation. So in that window I save pendingSfileWord as it is. This covers a second rotation while the reload is still running. It also covers the case where the user cancelled the progress dialog and the details were never shown. Putting a null string into a Bundle is allowed, and getString simply returns null later, so "no pending number" needs no special case.

I restore in onCreate, not in onRestoreInstanceState. onCreate gets the same Bundle, and reading it there sets pendingSfileWord and bianhaoSubmitted before the load task starts. A result posted from the background thread is delivered only after onCreate returns, so this ordering holds for certain. Reading in onRestoreInstanceState depends on the launch order of the lifecycle calls, and that is an argument I would rather not rely on.

In the load task's success branch, the number field takes pendingSfileWord when it is non-null and the server's sfile_word otherwise. Then pendingSfileWord is cleared, so the carried value is used only once. From then on the field's own text is what gets saved. An empty string counts as a real value: if the user cleared the field before rotating, it stays cleared and does not fall back to the server number. That matches what the user left on screen, and the submit path already sends whatever is in the field.

The continue condition becomes formstatus "0" or bianhaoSubmitted. In the submit task, bianhaoSubmitted is set to true where status 1 makes the button visible. I deliberately keep it inside the isShowing() branch. If the user cancels the dialog, the existing code drops the result without a message and does not show the button. Setting the flag in that case would make the button appear only after a rotation, which would be an odd and surprising difference. So both effects follow the same rule.

refresh() needs no code change. It finishes this instance and starts a new one with only the "report" extra, so the new instance has no saved Bundle. pendingSfileWord stays null and bianhaoSubmitted stays false. That is the right behaviour for an explicit reload, since the user is asking for the server's current data. I extend its comment to say that the edited number is not carried over.

Some comments become inaccurate and must be corrected. The one on submit_btn says the field starts with the number returned by the server, which is no longer always true. The one on continue_btn says it stays hidden until a submit succeeds or formstatus is "0", and a submit that succeeded before the recreation now counts too. The formstatus comment in the load task needs the same clarification. The comment in onSaveInstanceState gets a line explaining why the number is taken from the field only once the details are shown.

None of this touches the server. The three SOAP requests, their JSON keys and the "report" and "data1" extras stay exactly as they are. AgentFawenActivity still starts the screen with the same intent, and a fresh start behaves as before: no Bundle, the server number in the field, and continue shown only for formstatus "0".

Another option would be to keep the whole AgentSFileDetailInfo across the recreation and skip the reload. I prefer reloading. The model classes are only probably Serializable, and a reload also picks up any change on the server, such as a formstatus that has moved on. Carrying only what the user produced keeps the saved state small and avoids showing stale server data.

A test should rotate after editing the field and check that the field shows the edited text, not the server value. It should submit successfully, rotate, and check that continue_btn is visible even when formstatus is not "0". It should rotate twice quickly, before the reload finishes, and check that the edit survives. Finally, it should check that refresh brings back the server number and hides the continue button again when formstatus is not "0". With the example above, the present code shows "12" and no continue button after rotation. The new code shows "12-A" with the continue button visible.

@@ -70,6 +70,23 @@
 	private AgentWaitedCFile waitedFile;
 	private Continue localContinue;
 
+	/**
+	 * Keys for the number being edited and for whether a number was accepted. Both are kept when
+	 * this screen is recreated (for example on rotation), which loads the details again.
+	 */
+	private static final String STATE_SFILE_WORD = "sfile_word";
+	private static final String STATE_SUBMITTED = "bianhao_submitted";
+
+	/**
+	 * Number typed before the screen was recreated, or null. When set, it replaces the number
+	 * returned by the server once the details are shown again, and is then cleared.
+	 */
+	private String pendingSfileWord;
+	/** True once the server has accepted a number on this screen, including before a recreation. */
+	private boolean bianhaoSubmitted;
+	/** True once the detail view has been filled from a successful load. */
+	private boolean detailsShown;
+
 	private String[] ifnodeNames;
 	private String[] ifnodeIds;
 	private String[] processorNames;
@@ -89,7 +106,8 @@
 	@Override
 	public void refresh(View v) {
 		// Restarts this screen with the same waitedFile under "report", the key onCreate reads, so
-		// the details are fetched again from scratch.
+		// the details are fetched again from scratch. The new screen gets no saved state, so a
+		// number being edited is dropped and the server's number is shown again.
 		this.finish();
 		Intent intent = new Intent(this, PostingBianhaoActivity.class);
 		Bundle bundle = new Bundle();
@@ -107,6 +125,14 @@
 		// The starting intent must carry extras with an AgentWaitedCFile under "report". The load
 		// task builds its request from this object.
 		waitedFile = (AgentWaitedCFile) bundle.getSerializable("report");
+		// After a recreation, bring back the number the user was editing and whether it had
+		// already been accepted. This is read before the load task starts, so both values are set
+		// before its result is delivered.
+		if (null != savedInstanceState) {
+			pendingSfileWord = savedInstanceState.getString(STATE_SFILE_WORD);
+			bianhaoSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED,
+					false);
+		}
 		setTitle("发文编号");
 		data_empty_tv = (TextView) findViewById(R.id.data_empty_tv);
 
@@ -160,7 +186,8 @@
 			}
 		});
 		// Submitting sends whatever is in form_sfile_word_et. That field starts with the number
-		// returned by the server.
+		// returned by the server, or with the number the user had typed before the screen was
+		// recreated.
 		submit_btn.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -169,7 +196,8 @@
 				task.execute(result);
 			}
 		});
-		// Hidden until a submit succeeds or the loaded formstatus is "0".
+		// Hidden until a submit succeeds (on this screen or before it was recreated) or the loaded
+		// formstatus is "0".
 		continue_btn.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -196,6 +224,12 @@
 		// This key differs from the "report" extra read in onCreate. The value restored here is
 		// what a later refresh passes on.
 		outState.putSerializable("data1", waitedFile);
+		// Keep the number being edited. Until the details are shown the field is still empty, so
+		// the number carried over from an earlier recreation, if any, is passed on instead.
+		String word = detailsShown ? form_sfile_word_et.getText().toString()
+				: pendingSfileWord;
+		outState.putString(STATE_SFILE_WORD, word);
+		outState.putBoolean(STATE_SUBMITTED, bianhaoSubmitted);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -489,6 +523,8 @@
 						Toast.makeText(PostingBianhaoActivity.this, "提交成功^_^",
 								Toast.LENGTH_SHORT).show();
 						// The continue step is only offered after the number has been accepted.
+						// The acceptance is remembered so that a recreated screen offers it too.
+						bianhaoSubmitted = true;
 						continue_btn.setVisibility(View.VISIBLE);
 					} else {
 						Toast.makeText(PostingBianhaoActivity.this, "提交失败ˇ︿ˇ",
@@ -666,6 +702,7 @@
 				if (myDialog.isShowing()) {
 
 					setContentView(view);
+					detailsShown = true;
 
 					// office is checked in the raw JSON because it is only copied into the detail
 					// object when present. With office 1, the body is a downloadable file, and its
@@ -690,8 +727,10 @@
 								"text/html", "UTF-8", null);
 					}
 					// formstatus "0" means the number step is already done, so continuing is
-					// offered straight away.
-					if ("0".equals(agentSFileDetailInfo.getFormstatus())) {
+					// offered straight away. The same holds when a number was accepted before the
+					// screen was recreated.
+					if ("0".equals(agentSFileDetailInfo.getFormstatus())
+							|| bianhaoSubmitted) {
 						continue_btn.setVisibility(View.VISIBLE);
 					}
 
@@ -793,8 +832,16 @@
 					}
 
 					// 发文字号
-					form_sfile_word_et.setText(agentSFileDetailInfo
-							.getSfileWord());
+					// A number typed before the screen was recreated takes the place of the
+					// server's number, so the user's edit is not lost. An empty string counts as
+					// typed, so a cleared field stays cleared.
+					if (null != pendingSfileWord) {
+						form_sfile_word_et.setText(pendingSfileWord);
+						pendingSfileWord = null;
+					} else {
+						form_sfile_word_et.setText(agentSFileDetailInfo
+								.getSfileWord());
+					}
 					// 拟稿人
 					form_maker_tv.setText(agentSFileDetailInfo.getMaker());
 					// 拟稿部门
